When the domain singleton marker application is not currently on exactly one server, it is redeployed to whichever runtime server name happens to come first from a set. An administrator cannot say which server should host it. Where the marker lands matters, because it decides which server carries the domain-wide singleton role. Callers should be able to name a preferred server for the marker. That choice should apply only when the marker has no single current server and the named server really is a runtime server. Existing callers that name no server must behave exactly as today.

The deployer switches between two marker applications. During undeploy it puts the domain singleton marker back on one server. deploy also uses the same target lookup to find which instance to undeploy. The server is chosen in getDomainMarkerAppTarget. If WebLogicAppUtils.getTargetsAsServerNames reports that the marker is on exactly one server, that server is reused. Otherwise the method calls getRuntimeServerNames() and returns sbtargets.iterator().next().

The weak point is that fallback. It takes the first element of a Set, so the marker goes to whichever server that set's iteration order puts first. Nothing in this class lets anyone influence that order. If the marker has no targets, or has two or more, the operator has no say over where it ends up. A domain with several Service Bus servers gets an arbitrary placement. It could even get a different one if the set implementation or the membership changes.

What I want is an optional preferred server, supplied when the deployer is created. It only matters in the fallback case. If the marker already sits on exactly one server, that rule keeps priority, so a running domain is not reshuffled. If the preference names a server that is not among the runtime server names, I ignore it and use the old first-element fallback. Otherwise a typo or a removed server would produce a name that matches no deployment target. getDeploymentTargets matches targets by exact name, so the module ID array would come out empty and the marker would not be deployed anywhere.

There are a few ways to carry the preference. A system property read inside getDomainMarkerAppTarget would add a new setting that servers might come to depend on. It would also hide the choice from the code that owns the deployer. A parameter on deploy and undeploy would change method signatures that existing code calls. A constructor argument stored in a final field avoids both problems. I keep a public no-arg constructor that delegates with null, so `new SingletonServiceDeployer()` and the existing deploy and undeploy calls compile and behave as they do today. I also add a plain getter so the owner can report the configured preference.

The field is instance state, so the helpers that read it can no longer be static. getDomainMarkerAppTarget reads the field, getDeploymentTargets calls it, and getTargetModuleIDs calls getDeploymentTargets. I drop the static modifier from all three. They are private and only called from the instance methods deploy and undeploy, so no call site needs changing and no other class is affected. That is simpler than threading an extra parameter through three private signatures and four call sites.

I normalise the input in the constructor. A null, empty or whitespace-only name counts as no preference and is stored as null. Other values are trimmed. A blank value then cannot slip into the contains check as a server name, and the fallback test only has to compare against null. I deliberately do not check the name against the domain in the constructor. Runtime server names come from the domain configuration at the time of each call, and they may differ between construction and use. The membership check belongs where the target is chosen.

Here is an example. The runtime server names are {osb1, osb2}, iterated in that order, and the marker currently has no targets. With the no-arg constructor, old and new code both return osb1. With a preference of "osb2", the present lines still return osb1, and the new lines return osb2. getDeploymentTargets then keeps only the target named osb2, and one module ID is built for it. With a preference of "osbX", which is not a runtime server, the new lines fall back to osb1, just as now. If the marker is already on exactly {osb1}, every constructor gives osb1, because the single-target rule is checked first.

Edge cases stay as they are. An empty runtime set with no matching preference still makes next() throw NoSuchElementException. An empty set can never contain the preference, so that path is reached as before. getDomainMarkerAppTarget is still called once per candidate target in the getDeploymentTargets loop. The added contains check is cheap and returns the same answer on each call, so the choice is stable within one lookup.

deploy uses the same lookup to decide which marker instance to undeploy. If the marker is on exactly one server, deploy undeploys it there as before. If it is on several servers or none, deploy already relies on the fallback. It will now target the preferred server instead of the first one. That is consistent with where undeploy would have put the marker, so the pair stays symmetric.

Some comments become false and need mending. The header comment at the top of the file describes how targets are picked, and it should say that the optional preference applies when the marker is not on exactly one server. The inline comment in undeploy says the marker goes to its single current server or else the first runtime server, so it needs the middle step. The javadoc on getDomainMarkerAppTarget spells out the same rule and gives the {} and {s1, s2} examples, so it gets the preference step too. The comment in deploy about reading the marker's target after the aggregator deploy stays accurate.

Nothing else changes. The aggregator path still matches targets against the cluster name. Stage mode, deployment order 31, the partition test and the edit session name are untouched. The exception wrapping in undeploy is unchanged. The ear paths and application names are not touched, so nothing stored or deployed changes form.

A test should pin down several things. The no-arg constructor picks the first runtime server when the marker has zero or several targets. A preference that is among the runtime server names wins in that case. A preference outside that set is ignored. A blank preference behaves like none, and the getter reports null for it. An existing single target always wins over any preference.

@@ -5,7 +5,8 @@
  * redeploys the domain marker to one server. Both methods are synchronized on the instance and
  * return at once for dynamic-cluster-only domains. They scope their options to the current
  * partition unless its name is DOMAIN. Targets are picked by name, and one module ID is built per
- * target.
+ * target. When the domain marker is not on exactly one server, an optional preferred server given
+ * at construction is used if it is one of the runtime servers.
  */
 package com.bea.wli.sb.init;
 
@@ -59,6 +60,42 @@
   public final static String domainMarkerAppName = "Service Bus Domain Singleton Marker Application";
 
   /**
+   * Server that should receive the domain singleton marker when the marker is not currently
+   * targeted to exactly one server. Null means no preference, in which case the first runtime
+   * server name is taken.
+   */
+  private final String preferredDomainMarkerServer;
+
+  /**
+   * Creates a deployer with no preferred server for the domain singleton marker.
+   */
+  public SingletonServiceDeployer() {
+    this(null);
+  }
+
+  /**
+   * Creates a deployer that places the domain singleton marker on the given server whenever the
+   * marker is not already on exactly one server and the name is one of the runtime server names.
+   * A null or blank name means no preference; other names are trimmed.
+   *
+   * @param preferredDomainMarkerServer name of the preferred server, or null
+   */
+  public SingletonServiceDeployer(final String preferredDomainMarkerServer) {
+    if (preferredDomainMarkerServer == null || preferredDomainMarkerServer.trim().length() == 0) {
+      this.preferredDomainMarkerServer = null;
+    } else {
+      this.preferredDomainMarkerServer = preferredDomainMarkerServer.trim();
+    }
+  }
+
+  /**
+   * @return the preferred server for the domain singleton marker, or null if none was given
+   */
+  public String getPreferredDomainMarkerServer() {
+    return preferredDomainMarkerServer;
+  }
+
+  /**
    * Deploys the aggregator singleton marker application to the cluster and
    * undeploys the domain singleton marker application.
    *
@@ -153,7 +190,7 @@
   	  }
       domainMarkerDeployOptions.setEditSessionName(DeploymentUtils.getSessionName(editableDomain));
       // Targets follow the rule in getDomainMarkerAppTarget: the marker's single current server,
-      // or else the first runtime server.
+      // else the preferred server when it is a runtime server, or else the first runtime server.
       TargetModuleID domainMarkerTmids[] = getTargetModuleIDs(deployMan, editableDomain,true);
       deployMan.deploy(domainMarkerTmids, deployApp, null, domainMarkerDeployOptions);      
       return true;
@@ -169,7 +206,7 @@
    * target server when isForDomainMarker is true, and the domain's cluster name otherwise; with no
    * match the result is empty.
    */
-  private static Target[] getDeploymentTargets(WebLogicDeploymentManager deployManager,
+  private Target[] getDeploymentTargets(WebLogicDeploymentManager deployManager,
   											   final DomainMBean editableDomain,
   											   final boolean isForDomainMarker) {
     LinkedList<Target> deployTargetsList = new LinkedList<Target>();
@@ -194,16 +231,20 @@
 
   /**
    * If the domain marker is now targeted to exactly one server, that server is reused. Otherwise
-   * the first runtime server name is taken: current targets {} or {s1, s2} both fall back to it.
-   * An empty runtime set makes next() throw NoSuchElementException.
-   */
-  private static String getDomainMarkerAppTarget(final DomainMBean editableDomain) {
+   * the preferred server given at construction is taken when it is one of the runtime server
+   * names, and failing that the first runtime server name: current targets {} or {s1, s2} both
+   * fall back this way. An empty runtime set makes next() throw NoSuchElementException.
+   */
+  private String getDomainMarkerAppTarget(final DomainMBean editableDomain) {
     Set<String> targets = WebLogicAppUtils.getTargetsAsServerNames(editableDomain, domainMarkerAppName);
     if( targets.size() == 1 ) {
       return targets.iterator().next();
     }
 
     Set<String> sbtargets = PlatformFactory.get().getDomainConfiguration().getRuntimeServerNames();
+    if( preferredDomainMarkerServer != null && sbtargets.contains(preferredDomainMarkerServer) ) {
+      return preferredDomainMarkerServer;
+    }
     return sbtargets.iterator().next();
   }
 
@@ -236,7 +277,7 @@
    * Pairs each matching target with the domain marker or aggregator application name as an EAR
    * module, so the array has exactly as many entries as there are targets.
    */
-  private static TargetModuleID[]
+  private TargetModuleID[]
   	getTargetModuleIDs(WebLogicDeploymentManager deployMan,
 									DomainMBean editableDomain,
 									boolean isForDomainMarker)
